The action menu loses track of the mode chosen with setMode. Choosing a mode before any menu has been opened crashes. When the default menu is reopened, it shows every entry as enabled, while a tap on the "more" entry still acts on the old mode. The chosen mode should hold in either order: if set before opening, or left over from the previous opening, the default menu should look and behave accordingly. The secondary menu must not pick up an earlier mode, and a helper that never had a mode set should look as it does today.

The mode lives in two places that drift apart. One is the mode field, which setMode writes and which the handler reads when local code 4 arrives. The other is the look of actionText and moreOption, which setMode changes directly on whatever views are bound at that moment. The field survives from one popup to the next, but the look belongs to a single inflated layout, and showMenu inflates a fresh one on every call. Nothing carries the stored value over to the new views.

The plainest failure is order. On a new helper, setMode(3) stores 3 and then goes straight to actionText.setTextColor. No setup has bound actionText yet, so the call ends in a NullPointerException. The present comment admits this by demanding that setupDefaultMenu or setupSecondaryMenu has run first. The report setup does not count, because by its own description it assigns neither view, so a helper that has only ever shown the report menu fails in the same way.

The quieter failure is reopening. Suppose the default menu is opened, setMode(3) is called, the popup is closed and the default menu is opened again without another setMode. The field still holds 3, but the default setup binds new views and shows moreOption, and nothing greys actionText. The entry looks usable, yet a tap on it sends code 4, getMode() returns 3, and the handler shows a toast instead of sending anything to the owner. With mode 1 the result is similar, with the progress toast.

I know that one fragment uses a single helper for all three layouts and passes an index to setMode, and that another screen opens mode 0 and also calls setMode. Those callers probably set the mode right after opening, which hides the problem most of the time. That sequence has to keep working exactly as it does, so setMode must still take effect on an open menu at once.

My fix is to treat the field as the source of truth and the styling as something derived from it. setMode stores the value and then asks a private applyMode to style the bound views. The default setup calls the same method at its end, so a fresh layout picks up whatever was chosen before. The styling rules stay in one place, and I do not need a second copy of the mode 3 branch inside the setup.

The obvious alternative is to reset the field to 0 whenever a menu opens. That would remove the contradiction on reopening, but it would throw away a mode chosen before showMenu, which is precisely the order I want to allow. It would also leave a visible moreOption that does nothing when tapped, since code 4 ignores mode 0. Carrying the value forward serves both cases.

Position inside the default setup matters. Android's setOnClickListener makes a view clickable if it is not already, so calling applyMode before the listeners are attached would let that step undo the setClickable(false) of mode 3. The entry would be grey but still react. I therefore call it after the last listener and leave a comment there, because the ordering looks arbitrary otherwise.

A helper that never had setMode called needs care, because the field is 0 by default and an explicit mode 0 hides moreOption. If I always applied the field, an untouched helper would lose an entry that its default menu shows today. I add a private modeChosen flag that setMode turns on, and the default setup applies the mode only when it is set. Without it, 0 could mean either "nobody chose" or "chosen as 0", and the two have different looks.

The secondary setup deliberately does not call applyMode. It reuses actionText for a different action, so a mode 3 left behind by the default menu would disable an option it has nothing to do with. With a helper shared between layouts that is a realistic sequence. Calling setMode while the secondary menu is open still styles it as before; only a mode from an earlier menu is kept away, and I put that into the comment.

For the report menu, applyMode returns early when either view is unbound, so setMode then just remembers the value for the next default menu. If an earlier setup did bind the views, they belong to a closed popup and restyling them is harmless. I prefer that to clearing the public fields in the report setup, since other code may read them, though I would have to check whether any does.

Two visible consequences are worth stating. A default menu reopened in mode 1 or 3 now hides moreOption, so the toast can no longer be reached from it; that matches what a menu shows after setMode today. And a value outside 0 to 3 still leaves the visibility alone, so setMode(7) after reopening with a remembered 1 finds the entry already hidden, where it finds it visible now. I assume callers stay within 0 to 3, but the index passed by the fragment deserves a check.

A test should cover setMode(3) on a new helper followed by showMenu with mode 0: today the first call throws, afterwards actionText is grey and not clickable. It should also reopen after setMode(1) and expect moreOption to be hidden, and do the same with 2 and expect it visible, with a tap leading to owner code 17. Two guards complete it: a helper without any setMode keeps moreOption visible, and opening the secondary menu after setMode(3) leaves its actionText clickable.

@@ -4,8 +4,9 @@
  * then its mode argument picks setupDefaultMenu (0), setupSecondaryMenu (1) or setupReportMenu (2)
  * to wire the options. Each option listener dismisses the popup and sends a local code 0–7 to
  * menuHandler, which turns it into an owner code from 13 to 20. The pinned flag, set with
- * setPinned before showMenu, changes the secondary layout. The mode field, set with setMode, only
- * affects local code 4.
+ * setPinned before showMenu, changes the secondary layout. The mode field, set with setMode before
+ * or after showMenu, decides how the default layout looks and what local code 4 does. It stays in
+ * force for later default menus until setMode is called again.
  */
 package app.ui.chat;
 
@@ -57,10 +58,15 @@
      */
     public boolean pinned;
     /**
-     * Set by setMode and read only when local code 4 arrives. It is separate from the mode
-     * argument of showMenu, which picks the layout.
+     * Set by setMode. It is read when local code 4 arrives and when applyMode styles the options.
+     * It is separate from the mode argument of showMenu, which picks the layout.
      */
     public int mode;
+    /**
+     * True once setMode has been called. It tells a chosen mode 0, which hides moreOption, from
+     * the initial 0, which leaves the default layout as it is.
+     */
+    private boolean modeChosen;
     // Forwards the chosen menu entry to the owner's handler
     @SuppressLint("HandlerLeak")
     public Handler menuHandler = new Handler() {
@@ -87,7 +93,8 @@
                     break;
                 case 4:
                     // With mode 1 or 3 this shows a toast and sends nothing. With 2 it sends 17.
-                    // With any other value, 0 included, it does nothing.
+                    // With any other value, 0 included, it does nothing. applyMode hides moreOption
+                    // in modes 1 and 3, so a tap normally arrives here with another mode.
                     switch (getMode()) {
                         case 1:
                             ToastUtil.showBottom(getActivity(),
@@ -147,7 +154,9 @@
     /**
      * Layout for showMenu mode 0. It hides the header, first, secondary and report options, and
      * shows the content block, extraText and moreOption. actionText sends 2, deleteOption 3,
-     * moreOption 4, reportOption 0 and firstOption 1. The overlay only dismisses the popup.
+     * moreOption 4, reportOption 0 and firstOption 1. The overlay only dismisses the popup. If
+     * setMode has been called before, on this menu or an earlier one, its mode is applied to the
+     * new views, which can hide moreOption or disable actionText.
      */
     public void setupDefaultMenu(View view) {
         this.headerText = (TextView)view.findViewById(R.id.menu_header_text);
@@ -204,11 +213,17 @@
                 getPopupWindow().dismiss();
             }
         });
+        // Has to come after the listeners are set: setOnClickListener makes a view clickable
+        // again, which would undo mode 3.
+        if (this.modeChosen) {
+            applyMode();
+        }
     }
 
     /**
      * Layout for showMenu mode 1. It gives actionText and deleteOption new labels, which send 5
-     * and 6. It always hides moreOption.
+     * and 6. It always hides moreOption. A mode set for an earlier menu is not applied here,
+     * because actionText stands for a different action in this layout.
      */
     public void setupSecondaryMenu(View view) {
         this.headerText = (TextView)view.findViewById(R.id.menu_header_text);
@@ -261,7 +276,8 @@
     /**
      * Layout for showMenu mode 2. It swaps the first option group for the report group, and only
      * its text (code 7) and the overlay get listeners. It does not assign actionText or
-     * moreOption, so a later setMode uses whatever an earlier setup bound.
+     * moreOption, so a later setMode styles whatever an earlier setup bound. If there was none,
+     * setMode only stores the mode for the next default menu.
      */
     public void setupReportMenu(View view) {
         ((LinearLayout)view.findViewById(R.id.menu_first_group)).setVisibility(View.GONE);
@@ -287,12 +303,24 @@
     }
 
     /**
-     * Reads actionText and moreOption, so setupDefaultMenu or setupSecondaryMenu must have run
-     * first. Mode 3 greys out both views and makes them unclickable. Any other value makes them
-     * blue and clickable again.
+     * Stores the mode and styles the current options with it. It may be called before or after
+     * showMenu: setupDefaultMenu applies the stored mode to each new default layout.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeChosen = true;
+        applyMode();
+    }
+
+    /**
+     * Brings actionText and moreOption in line with the mode field. Mode 3 greys out both views
+     * and makes them unclickable. Any other value makes them blue and clickable again. It does
+     * nothing while no setup has bound the two views.
+     */
+    private void applyMode() {
+        if (this.actionText == null || this.moreOption == null) {
+            return;
+        }
         if (mode == 3) {
             this.actionText.setTextColor(this.activity.getResources().getColor(R.color.action_menu_disabled));
             this.actionText.setClickable(false);
@@ -305,7 +333,8 @@
             this.moreOption.setClickable(true);
         }
         // Only mode 2 shows moreOption; 0, 1 and 3 hide it. A value outside 0–3 leaves its
-        // visibility as it was.
+        // visibility as it was, so in a reopened default menu it stays as the mode stored before
+        // has set it.
         switch (mode) {
             case 0:
                 this.moreOption.setVisibility(View.GONE);
